`AppDriver` is meant to act as a person would, but its clicks do not. `press` takes the first visible text that matches, so a heading worded like its button, or a label inside a clickable row, is "pressed" with no effect and no error. A disabled button still fires, in `signIn` and `openCourses` too. "Case ignored" also fails for a label pattern with capitals. Clicks should land where a touch on that text would, prefer a match that is itself clickable, and fail with a clear message when the control is disabled or nothing takes the touch. Presses that work on enabled controls must keep working.

`press` collects the visible `TextView`s, takes the first one whose lowercased text matches `label`, calls `performClick()` on it and idles the main looper. The only failure it reports is that no text matched. Whether the click did anything is never checked, because the result of `performClick()` is dropped. A test that presses something inert therefore goes on and fails later, at a step that has nothing to do with the cause.

The root of the problem is that `performClick()` is not a touch. It runs the listener of exactly the view it is called on. It does not pass the click to a parent when the view is a plain label, and it does not look at `isEnabled`. A real touch does the reverse on both counts: a label that is not clickable lets the touch through to the row around it, and a disabled clickable control swallows the touch without running its listener. So the present code can miss a click that a person would make, and can make one that a person could not.

Take a screen with a heading "Sign in" above a button "Sign in", and the pattern `^(sign in|log ?in)$`, which the helper that starts the app does pass to `press`. Today `firstOrNull` returns the heading, `performClick()` finds no listener there, and the button is never touched. With the new lines both views match, only the button is clickable itself, and the button gets the click. For a label "Courses" inside a clickable row, today's click is lost on the label; afterwards the search moves up through the parents and clicks the row.

The case handling is a smaller fault in the same function. The comment says that case is ignored, but only the screen text is lowercased, not the pattern. With `Regex("^Sign in$")` and a button that reads "Sign in", the comparison is against "sign in", nothing matches, and the error says that there is no visible `^Sign in$`. I build the regex again from `label.pattern` and `label.options` with `RegexOption.IGNORE_CASE` added, and match it against the text as it stands. Ordinary lowercase patterns find the same texts as before.

For the click itself I want one small helper that finds the closest clickable view, starting with the view itself, and a second one that checks this target and clicks it. I considered testing the return value of `performClick()` instead, since that is the shortest way to notice a dead click. It would be wrong for a checkbox or switch without a click listener: such a control changes its state and still returns false. `isClickable` is the better question, and setting a click listener turns it on anyway.

The order of preference among several matches needs some care. If I simply took the first match that has a clickable parent, a heading inside a root layout that listens for clicks, for instance to hide the keyboard, would win over the real button. So matches that are clickable themselves form the candidates, and the others count only when there are none of the first sort. This keeps working presses intact: when the first match is a clickable, enabled control today, it is still the one chosen.

Disabled controls need the same care. Among the candidates I take the first whose target is enabled. If there is none, I hand the first candidate to the click helper, which then fails with the reason. I must not fall back from a disabled button to a heading with the same text, because that could click some enclosing layout and hide the very state the test should notice. The failures stay `IllegalStateException`s, as `error` already throws here, and each names the label and the screen.

`signIn` and `openCourses` call `performClick()` directly on the login button, the drawer icon and the "Courses" row. Those clicks would also go through if the control were disabled, so a screen that wrongly locks its login button would still look healthy. I route the three of them through the same helper. They respond to a direct click today, so they are almost certainly clickable themselves and the helper will pick the same views. That they are enabled at that moment is probable as well, but it has to be confirmed by running the suite.

One limit remains. Rows of a classic `ListView` get their clicks through the list and not through a listener on the row, so a label there would lead up to the list itself, and clicking that selects nothing. Such a press has no effect today either, and the drawer here is a `RecyclerView` whose row takes the click directly, so I leave that case alone.

A test should pin down five things: a heading and a button with the same text, where the button's listener runs once; a label inside a clickable row; a disabled button, where `press` throws and the listener does not run; a plain label with no clickable parent, which also throws; and a pattern with capitals that finds its button. The existing sign-in and courses tests cover the ordinary path through the three rerouted clicks.

@@ -22,7 +22,8 @@
 /**
  * Drives the app under Robolectric as a person would: starts the launcher activity, lets the main
  * looper run (the app's network calls go to the stand-in servers on this machine), follows the
- * activity each screen starts and reads back the visible text.
+ * activity each screen starts and reads back the visible text. Clicks land where a touch would: a label passes
+ * them on to the clickable view around it, and a disabled control cannot be clicked.
  */
 object AppDriver {
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
@@ -104,12 +105,37 @@
         values.forEachIndexed { i, value -> fields[i].setText(value) }
     }
 
-    /** Clicks the visible view whose text matches [label] (case ignored). */
+    /**
+     * The view that a touch on [view] reaches: the view itself if it is clickable, or else its closest clickable
+     * parent, such as the row around a label. Null if there is none.
+     */
+    private fun touchTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks what a touch on [view] reaches. It is an error if nothing takes the touch, or if the target is disabled
+     * (performClick alone would still run its listener). [name] says in the message what was to be clicked.
+     */
+    private fun tap(view: View, name: String) {
+        val target = touchTarget(view) ?: error("$name is not clickable")
+        check(target.isEnabled) { "$name is disabled" }
+        target.performClick()
+    }
+
+    /**
+     * Clicks what a touch on the visible text that matches [label] (case ignored) reaches. If several texts match,
+     * those that are clickable themselves go first, so a heading does not hide the button of the same name.
+     */
     fun press(activity: Activity, label: Regex) {
-        val view = visibleViews(activity).filterIsInstance<TextView>()
-            .firstOrNull { label.containsMatchIn(it.text.toString().lowercase()) }
-            ?: error("no visible ${label.pattern} on ${activity.javaClass.simpleName}")
-        view.performClick()
+        val screen = activity.javaClass.simpleName
+        val anyCase = Regex(label.pattern, label.options + RegexOption.IGNORE_CASE)
+        val matches = visibleViews(activity).filterIsInstance<TextView>()
+            .filter { anyCase.containsMatchIn(it.text.toString()) }
+        if (matches.isEmpty()) error("no visible ${label.pattern} on $screen")
+        val candidates = matches.filter { it.isClickable }.ifEmpty { matches }
+        // With no enabled target, tap reports why the first candidate cannot be clicked.
+        val view = candidates.firstOrNull { touchTarget(it)?.isEnabled == true } ?: candidates.first()
+        tap(view, "${label.pattern} on $screen")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,17 +146,18 @@
         val login = follow(splash) as LoginActivity
         login.dataBinding.txtEmail.setText(user)
         login.dataBinding.txtPassword.setText("Passw0rd!")
-        login.dataBinding.btnLogin.performClick()
+        tap(login.dataBinding.btnLogin, "the login button")
         return followWhenStarted(login) as CampusActivity
     }
 
     /** Opens Courses from the drawer and waits for the current courses. */
     fun openCourses(home: MenuActivity): CoursesActivity {
-        home.dataBinding.toolbarDrawer.drawerImageView.performClick()
+        tap(home.dataBinding.toolbarDrawer.drawerImageView, "the drawer icon")
         repeat(10) { advance(100); home.dataBinding.drawerLayout.computeScroll() }
         val list: RecyclerView = home.dataBinding.drawerRecylerView
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menu_name).text.toString() == "Courses" }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.menu_name).text.toString() == "Courses" }
+        tap(row, "Courses in the drawer")
         repeat(10) { advance(100); home.dataBinding.drawerLayout.computeScroll() }
         val courses = followWhenStarted(home) as CoursesActivity
         assertTrue(waitUntil { courses.currentCourseTab.currentCourseAdapter?.items?.isNotEmpty() == true })
